The goods-detail page has a native contact button for reaching the supplier, but it is hidden at launch and stays hidden even after the page has supplied the supplier's details. Sellers should be able to reopen the supplier chat from that button once a usable contact is known, and should not see it otherwise.

The button `im_io_webView_contact` is set to `View.GONE` when the page is set up, and its click listener checks `ioName` and `ioId` when it is tapped. Those fields are filled by JS code 1123, which then either shows a toast or goes on to the chat. That branch never touches the button, so the contact is stored for a control that the seller cannot tap.

Code 1123 is the right place to reveal the button, because that is where the contact becomes known. Making it visible from the start would offer a button that can only fail until the page has sent a contact. The branch already tests whether name and id are both non-empty, so I compute that once as `hasContact` and use it both for the visibility and for the existing choice between toast and chat. The logo stays optional, as it is today.

The visibility has to follow the latest call in both directions. A later 1123 with missing details overwrites the fields with empty strings, so a button left visible would point at nothing, and it should be hidden again. The JS call may arrive off the main thread, so the view is updated inside `runOnUiThread`. The comment beside the `View.GONE` line should also say when the button appears. I still have to check in the layout that it sits well next to the other title bar controls.

With `sellerId` "7" and `shopName` "Tea", the present code goes to the chat and leaves the button `GONE`; the new code does the same and makes it `VISIBLE`. With an empty object, both versions show the toast "未找到联系人！" and the button is `GONE`. Existing tests already call 1123, so the toast and chat paths must keep their results. A new test should pin down the visibility after a complete contact, after an incomplete one, and after a complete one followed by an incomplete one.

@@ -134,8 +134,9 @@
         }
 
         val imIoWebViewContact = findViewById<ImageView>(R.id.im_io_webView_contact)
-        // The contact button starts hidden; its listener reads ioName and ioId at click time, so
-        // it sees whatever code 1123 last stored.
+        // The contact button starts hidden and is shown once code 1123 supplies both a name and
+        // an id; its listener reads ioName and ioId at click time, so it sees whatever code 1123
+        // last stored.
         imIoWebViewContact.visibility = View.GONE
         imIoWebViewContact.setOnClickListener {
             if (TextUtils.isEmpty(ioName) || TextUtils.isEmpty(ioId)) {
@@ -197,7 +198,15 @@
                 ioId = paramsObj!!.getString("sellerId") ?: ""
                 ioName = paramsObj!!.getString("shopName") ?: ""
                 ioLogo = paramsObj!!.getString("shopLogo") ?: ""
-                if (TextUtils.isEmpty(ioName) || TextUtils.isEmpty(ioId)) {
+                val hasContact = !TextUtils.isEmpty(ioName) && !TextUtils.isEmpty(ioId)
+                // The contact button follows the latest call: an incomplete contact hides it
+                // again. The JS call may arrive off the main thread, so the view is updated
+                // through runOnUiThread.
+                runOnUiThread {
+                    findViewById<ImageView>(R.id.im_io_webView_contact).visibility =
+                        if (hasContact) View.VISIBLE else View.GONE
+                }
+                if (!hasContact) {
                     ToastUtil.show(applicationContext, "未找到联系人！")
                 } else {
                     val intent = getCommonIntent(this, ChatActivity::class.java)
